The world-progress sync tests leave gaps. The dimension-change test only proves the ore choice arrives on the trip to Loqendia, never on the way back, and it never checks the client is actually in the new dimension. The respawn test checks just the first ore tier and leaves the frigid altar it places standing in the shared test area. Errand-marker checks are bundled into the respawn test, so a respawn failure hides them. Please cover both directions and both tiers, clean up the altar, and give the errand marker its own test.

The first test reads both ore tiers from WorldProgressData and reposts the overworld load event to show the tiers hold. It then clears the client copy with OreChoicePayload.resetClient() and teleports the client's server player to the Loqendia dimension at the same coordinates. Inside the try it asserts both tiers on the client. The finally block teleports the player home unconditionally. That return trip is a dimension change of its own, so it should resend the choice too, but nothing checks it. By then the client copy is already filled from the outbound trip, so even an assertion there would prove nothing unless the copy is cleared again first.

I want the try block to cover the return as well. After the outbound asserts it clears the client copy a second time, teleports the player back to home, and asserts both tiers once more. Each direction then has to deliver the choice on its own. A broken return path would otherwise leave the client with stale tiers whenever a player walks back out of Loqendia, and the test would never notice.

The tier asserts also say nothing about where the client thinks it is. If the teleport silently failed and the client stayed in the overworld, the tier asserts could still pass through some other resend. So after the outbound trip I compare LoqendiaContent.DIMENSION with the client level's dimension(). After the return trip I compare home.dimension() with it. LoqendiaContent.DIMENSION is already passed to server.getLevel, so it is a level resource key and compares directly with Level.dimension().

Because the return now happens inside the try, the finally has to change. It should only bring the player home when an assertion failed before the return trip. So it teleports only when player.level() is not home. Otherwise it would teleport the player to the level it already stands in, which is harmless but muddles what the test exercises.

The player object survives the dimension change. The original finally already relied on that by teleporting the same reference. After the finally I assert once more that data.oreTier1() and data.oreTier2() still equal the values read at the start. Sending the choice twice must not make the server pick again.

Here is an example. Suppose the world's tiers are 2 and 1. Under the present lines, if the return trip sent nothing, the client would still hold 2 and 1 from the outbound trip and the test would pass. Under the new lines the copy is cleared before returning, so a silent return leaves whatever resetClient() leaves. The assertEquals against 2 then fails and names the missing send.

The second test has three weaknesses. It checks only oreTier1 after the respawn, though the payload carries two tiers. A regression that dropped or swapped the second tier would pass unnoticed. I fetch WorldProgressData once through keeper.level() into a local and assert both tiers against the client. I also assert that the respawned server player's level dimension matches the client level's dimension. That is cheap, and it guards the position comparison that follows from comparing positions in different levels.

The second weakness is cleanup. The test sets a frigid altar at TestGame.area() and never takes it away. The header comment says only that moves and awards on the client player are undone in finally blocks, and the block survives into later tests sharing that area. I read the block state at pos before placing the altar. The key use, the death, the respawn and the asserts then run inside a try, and the finally puts that state back with Block.UPDATE_ALL, the flag the test already uses. That needs an import of BlockState.

AltarProgressPayload.resetClient() also moves into that finally. Today it runs only when every earlier assert passed, so a failure leaves the client's altar state unlocked for whatever runs next. Moving it keeps the same reset on success and adds it on failure, so no check gets weaker.

The altar progress stored server-side in WorldProgressData probably stays unlocked after the test. There is nothing in these lines to undo it, and I leave it alone rather than guess at an API.

The third weakness is that the errand-marker part is chained onto the respawn test and runs only if every respawn assertion passes. A respawn failure therefore hides whether errand markers work at all, and the test name runs three behaviours together. I split it into its own test and rename the respawn test to match what it still checks. The errand test looks up the client's server player through clientPlayer(), which re-reads by the fixed UUID, so it works whether or not a respawn happened earlier.

The errand test can also check more than it does. The comment in the try says completing the advancement makes the marker stop pending for the concierge and start pending for Laut. That implies Laut's marker is probably not pending before, and once the revoke undoes the completion it should be back to not pending. I assert that before the award and again after the finally. The assertion checks the marker moves back and forth rather than piling up pending flags. If another errand left Laut pending beforehand, that assertion would expose shared state that the concierge assertion already assumes is clean.

I considered adding a resend check for errand markers after a respawn. I do not know whether ErrandMarkerPayload has a client reset like the other two payloads, so I stay with calls the test already makes. I also considered bundling everything under one try in the respawn test. Separate tests are better for the reason above. Each test now cleans up what it changes, so order between them matters less.

The comments have to follow. The file header describes two tests and says only moves and awards are undone. The class Javadoc says the ore choice reaches the client when its player changes dimension; I make it each time, going and coming back. The finally comment in the first test no longer holds once the return happens inside the try. The comment before the tier assert speaks of "the tier", singular. The finally comment in the errand test mentions only the concierge.

@@ -1,10 +1,11 @@
 /*
  * Tests that the world progress stored in WorldProgressData reaches the integrated client through
  * payloads. The first reads the two ore tiers, reposts the overworld load event to show they hold,
- * then clears the client copy and moves the client player to Loqendia so only the dimension change
- * can have resent them. The second unlocks altars with another player's key, kills and respawns
- * the client player, and checks both payloads arrive; it then awards and revokes an advancement to
- * move the errand marker. Moves and awards on the client player are undone in finally blocks.
+ * then clears the client copy before moving the client player to Loqendia and again before moving
+ * it back, so each dimension change must have resent them on its own. The second unlocks altars
+ * with another player's key, kills and respawns the client player, and checks both payloads arrive
+ * with both tiers. The third awards and revokes an advancement to move the errand marker forward
+ * and back. Moves, placed blocks and awards are undone in finally blocks.
  */
 package com.hp.thermalshockreforged.world;
 
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -37,9 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The world's ore choice is made once, when the overworld loads, and reaches the client when
- * its player changes dimension; ore choice and altar progress reach it again when its player
- * respawns, and errand markers as errands finish.
+ * The world's ore choice is made once, when the overworld loads, and reaches the client each
+ * time its player changes dimension, going away and coming back; ore choice and altar progress
+ * reach it again when its player respawns, and errand markers as errands finish and are undone.
  */
 class WorldProgressSyncTest
 {
@@ -79,49 +81,86 @@
         player.teleportTo(server.getLevel(LoqendiaContent.DIMENSION), at.x, at.y, at.z, Set.of(), 0.0F, 0.0F, false);
         try
         {
+            assertEquals(LoqendiaContent.DIMENSION, Minecraft.getInstance().level.dimension());
+            assertEquals(tier1, OreChoicePayload.tier1(Minecraft.getInstance().level));
+            assertEquals(tier2, OreChoicePayload.tier2(Minecraft.getInstance().level));
+
+            // Coming back is a dimension change too; clearing the client copy again means the
+            // return trip alone has to deliver the choice a second time.
+            OreChoicePayload.resetClient();
+            player.teleportTo(home, at.x, at.y, at.z, Set.of(), 0.0F, 0.0F, false);
+            assertEquals(home.dimension(), Minecraft.getInstance().level.dimension());
             assertEquals(tier1, OreChoicePayload.tier1(Minecraft.getInstance().level));
             assertEquals(tier2, OreChoicePayload.tier2(Minecraft.getInstance().level));
         }
         finally
         {
-            // Returns the player to its starting level and position even when an assertion fails.
-            player.teleportTo(home, at.x, at.y, at.z, Set.of(), 0.0F, 0.0F, false);
+            // Returns the player to its starting level and position when an assertion failed
+            // before the return trip.
+            if (player.level() != home)
+            {
+                player.teleportTo(home, at.x, at.y, at.z, Set.of(), 0.0F, 0.0F, false);
+            }
+        }
+        // Sending the choice to the client twice leaves the server's choice as it was.
+        assertEquals(tier1, data.oreTier1());
+        assertEquals(tier2, data.oreTier2());
+    }
+
+    @Test
+    void respawnResendsOreChoiceAndAltarProgress()
+    {
+        // Another player's key unlocks the world's altars.
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer keeper = TestGame.player(pos.south(3));
+        // Whatever stood where the altar goes is put back once the test is over.
+        final BlockState before = keeper.level().getBlockState(pos);
+        // The keeper is a separate server player; its key used on this frigid altar unlocks altar
+        // progress for the world, which the client player never touched.
+        keeper.level().setBlock(pos, GeoDecorContent.block(GeoDecorKind.FRIGID_ALTAR).defaultBlockState(), Block.UPDATE_ALL);
+        try
+        {
+            BlockUse.useOn(keeper, pos, new ItemStack(MaterialContent.items().get("frigid_altar_key").get()));
+            final ServerPlayer dead = ClientPlay.player(pos.east(8));
+            // Both client copies are cleared before the death, so the asserts after the respawn
+            // prove the respawn resent them.
+            AltarProgressPayload.resetClient();
+            OreChoicePayload.resetClient();
+            dead.kill(dead.level());
+            Minecraft.getInstance().player.respawn();
+            assertTrue(AltarProgressPayload.unlocked(Minecraft.getInstance().level));
+            // Compared with the tiers the server holds, not the values the client had before.
+            final WorldProgressData data = WorldProgressData.get(keeper.level());
+            assertEquals(data.oreTier1(), OreChoicePayload.tier1(Minecraft.getInstance().level));
+            assertEquals(data.oreTier2(), OreChoicePayload.tier2(Minecraft.getInstance().level));
+            // The client's player is the respawned one, at the spawn, in the level it respawned in.
+            final ServerPlayer player = clientPlayer();
+            assertEquals(player.level().dimension(), Minecraft.getInstance().level.dimension());
+            // One client tick lets the client apply the respawn position before it is compared
+            // with the server's.
+            ClientPlay.tick(1);
+            assertEquals(player.position(), Minecraft.getInstance().player.position());
+        }
+        finally
+        {
+            // Clears the unlock this test produced from the client's altar state and takes the
+            // altar away again, even when an assertion fails.
+            AltarProgressPayload.resetClient();
+            keeper.level().setBlock(pos, before, Block.UPDATE_ALL);
         }
     }
 
     @Test
-    void respawnResendsOreChoiceAndAltarProgressAndFinishedErrandsReachTheClient()
+    void finishingAnErrandMovesTheMarkerOnTheClient()
     {
-        // Another player's key unlocks the world's altars.
-        final BlockPos pos = TestGame.area();
-        final ServerPlayer keeper = TestGame.player(pos.south(3));
-        // The keeper is a separate server player; its key used on this frigid altar unlocks altar
-        // progress for the world, which the client player never touched.
-        keeper.level().setBlock(pos, GeoDecorContent.block(GeoDecorKind.FRIGID_ALTAR).defaultBlockState(), Block.UPDATE_ALL);
-        BlockUse.useOn(keeper, pos, new ItemStack(MaterialContent.items().get("frigid_altar_key").get()));
-        final ServerPlayer dead = ClientPlay.player(pos.east(8));
-        // Both client copies are cleared before the death, so the asserts after the respawn prove
-        // the respawn resent them.
-        AltarProgressPayload.resetClient();
-        OreChoicePayload.resetClient();
-        dead.kill(dead.level());
-        Minecraft.getInstance().player.respawn();
-        assertTrue(AltarProgressPayload.unlocked(Minecraft.getInstance().level));
-        // Compared with the tier the server holds, not the value the client had before.
-        assertEquals(WorldProgressData.get(keeper.level()).oreTier1(), OreChoicePayload.tier1(Minecraft.getInstance().level));
-        // The client's player is the respawned one, at the spawn.
+        // The server-side player behind the client, whichever object it is by now.
         final ServerPlayer player = clientPlayer();
-        // One client tick lets the client apply the respawn position before it is compared with
-        // the server's.
-        ClientPlay.tick(1);
-        assertEquals(player.position(), Minecraft.getInstance().player.position());
-        // Clears the unlock this test produced from the client's altar state.
-        AltarProgressPayload.resetClient();
-
         final AdvancementHolder concierge = player.level().getServer().getAdvancements()
                 .get(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "blasphemy_4"));
-        // Before the advancement is complete, the concierge errand marker is pending.
+        // Before the advancement is complete, the concierge errand marker is pending and Laut's
+        // is not yet.
         assertTrue(ErrandMarkerPayload.pending(ErrandMarkerPayload.CONCIERGE));
+        assertFalse(ErrandMarkerPayload.pending(ErrandMarkerPayload.LAUT));
         try
         {
             // Granting every criterion completes the advancement; the marker then stops pending
@@ -132,10 +171,11 @@
         }
         finally
         {
-            // Revoking every criterion undoes the completion, and the last assert shows the
-            // concierge marker pending again.
+            // Revoking every criterion undoes the completion, and the last asserts show the
+            // concierge marker pending again and Laut's no longer pending.
             concierge.value().criteria().forEach(criterion -> player.getAdvancements().revoke(concierge, criterion));
         }
         assertTrue(ErrandMarkerPayload.pending(ErrandMarkerPayload.CONCIERGE));
+        assertFalse(ErrandMarkerPayload.pending(ErrandMarkerPayload.LAUT));
     }
 }
